A caller can set an expiry date on the target modify builder, but the value is only stored and never used. A modify built from that builder still carries whatever expiry the stored record has, so a user cannot move a target's expiry date through this path. When a date is set and a modify (not a cancel) is built, the request should carry that date.

The Builder keeps four editable values: price, shares, expire and expireDate. In the private constructor, the modify branch only applies price and shares to ModifyTargetMessage.Builder, through shares(...) and price(...). setExpireDate stores a Date that nothing ever reads. Every other field comes from the provider getters. Among them, getExpireDateField reads field 111 from the record's OEMessage. So the expiry a modify carries is probably always the record's own, and a date set on the builder is silently dropped.

The constructor already has a way to override one field. The constructor builds a fresh OEFieldDateTime under 595, and the cancel branch passes it to replace(...) on the ModifyTargetMessage.Builder. I can do the same for the expiry date. In the modify branch, when builder.getExpireDate() is not null, I pass a new OEFieldDateTime(111, date.getTime()) to replace. Number 111 is the one getExpireDateField looks up, so the new field takes the place of the record's date instead of sitting beside it. Overriding getExpireDateField itself would be the other obvious route. I reject it because the provider getters are documented as reading the record afresh on every call, and getOriginalPrice shows the provider is meant to describe the stored target, not the pending change. The string expire value stays unapplied. Nothing in this code builds an OEFieldTerm, and I won't guess at its constructor. Whether replace behaves on a modify builder as it does on a cancel still has to be checked, though it probably does.

Edge cases: with no date set, expireDate keeps its default of null. In that case replace is not called and the modify is what it is today. A cancel ignores the date, just as it ignores price and shares. Only the modify branch reads it. A date earlier than now is passed through unchanged. Validating expiry against the trading calendar belongs on the service side, not in this builder.

Several comments change with the code. The Builder class doc says only price and shares are supplied as explicit overrides, which stops being true. The build(boolean) doc and the cancel-branch comment list what a cancel ignores, and they should name the expiry date. The setExpireDate doc should say the value is sent only on a modify. A test should build from a record with field 111 set and call setExpireDate(new Date(1700000000000L)). It should then check that the modify carries 111 with 1700000000000. A second builder with no date set should leave the record's 111 value untouched, and a cancel built with a date set should not carry it.

For example, take a record priced at 12.5 with 300 shares, and call setExpireDate(new Date(1700000000000L)) followed by build(false). Today the modify carries 12.5, 300 and the record's expiry. With the change it carries 12.5, 300 and an expiry field 111 of 1700000000000. The same builder with build(true) produces the same cancel as before.

@@ -44,7 +44,8 @@
 
     /**
      * Passed whole to ModifyTargetMessage.Builder, which can then pull any field it needs through
-     * the provider getters below; only price and shares are supplied as explicit overrides.
+     * the provider getters below; only price, shares and, when set, the expiry date are supplied
+     * as explicit overrides.
      */
     public static class Builder implements ModifyTargetFieldProvider {
 
@@ -82,8 +83,8 @@
         }
 
         /**
-         * The flag decides the branch in the private constructor; with true, any price or shares
-         * set on this builder are ignored and only a cancel is built.
+         * The flag decides the branch in the private constructor; with true, any price, shares or
+         * expiry date set on this builder are ignored and only a cancel is built.
          */
         public TargetDataRecordModify build(final boolean cancelTarget) {
             return new TargetDataRecordModify(this, cancelTarget);
@@ -120,6 +121,10 @@
             return this.expire;
         }
 
+        /**
+         * A non-null date replaces the record's expiry date (field 111) in a modify; it has no
+         * effect on a cancel. Left at null, the record's own expiry date is kept.
+         */
         public Builder setExpireDate(final Date expireDate) {
             this.expireDate = expireDate;
             return this;
@@ -505,7 +510,7 @@
         }
 
         // A cancel takes every other field from the provider getters and changes only the received
-        // time; the builder's price and shares play no part here.
+        // time; the builder's price, shares and expiry date play no part here.
         if (isCancel) {
             targetModify = new ModifyTargetMessage.Builder(builder).cancel().replace(updatedOEDateTimeField).build();
         } else {
@@ -517,6 +522,14 @@
             // shares(...) last set is what the request carries.
             modifyBuilder.shares(builder.getShares());
             modifyBuilder.price(builder.getPrice());
+
+            // An expiry date set on the builder goes out under 111, the number getExpireDateField
+            // reads, so it takes the place of the record's stored date. With none set, nothing is
+            // replaced and the record's date is sent as before.
+            final Date newExpireDate = builder.getExpireDate();
+            if (newExpireDate != null) {
+                modifyBuilder.replace(new OEFieldDateTime(111, newExpireDate.getTime()));
+            }
 
             targetModify = modifyBuilder.build();
         }
